The deadline kinds include one constant per month, but nothing links those constants to an actual calendar month. Code that has a month number, or a date, and needs the matching deadline constant has to write its own switch, and so does code that needs the month number of a month constant. That mapping belongs with the enum. It should turn a month number from 1 to 12, or the month of a date, into its constant, and give the month number back from a constant. Kinds that are not months should answer cleanly and never throw. Existing behaviour stays as it is.

Today the enum declares SEMANAL, BIMENSAL, MENSAL and EVENTUAL, then the twelve months from JANEIRO to DEZEMBRO, then MES_UNICO. Each constant except MES_UNICO returns an ordering number from prioridade. The static meses array lists the twelve months, and ajustarPrazoCumprimento folds any month into MES_UNICO. Nothing answers the plain calendar question of which constant belongs to month 3, or which month MARCO is. A caller that plans tasks for the current month, or reads a month out of a date, must keep its own table. That table can drift from the enum.

The first shortcut the code suggests is prioridade. The months run from 5 to 16, so subtracting 4 gives the month number. I reject that for two reasons. It ties calendar meaning to an ordering number that exists for sorting and could be renumbered for that purpose alone. It also throws the RuntimeException on MES_UNICO, so every caller would need to rule that constant out first. The month number should be safe to ask of any constant.

The second shortcut is the meses array, using its index plus one, or meses[n - 1] for the reverse. The javadoc on tipos warns that callers receive the exact array and that writes to it reach every later caller. meses() hands out its array in the same way. A lookup built on it would give wrong answers as soon as some caller sorted or overwrote that array. So I rely on declaration order instead. JANEIRO through DEZEMBRO are declared one after another, and ordinal() cannot be changed from outside. With JANEIRO at ordinal 4, the month number of a month constant is ordinal() - JANEIRO.ordinal() + 1. The constant for month n is values()[JANEIRO.ordinal() + n - 1]. values() returns a fresh copy on each call, so nothing is shared.

I add an instance predicate isMes that is true exactly from JANEIRO to DEZEMBRO. It uses compareTo against the two end constants, which again follows declaration order. numeroMes returns the month number as an Integer when isMes is true and null otherwise. That matches the Integer style of prioridade but never throws. MES_UNICO, SEMANAL and the other kinds all get null, which tells "not a concrete month" apart from any real month.

For the reverse direction, a static doMes(int) accepts 1 to 12 and throws IllegalArgumentException with the message "mes invalido: " followed by the value for anything else. Returning null for 0 or 13 would hide mistakes such as passing a zero-based month. An overload doMes(Date) reads the month through Calendar.getInstance() and Calendar.MONTH. That field is zero-based, so it adds one before delegating, and the range check sits in one place. It uses the default time zone, and I state that in its javadoc, because a date near midnight on a month boundary can fall in different months in different zones. The new lookups need java.util.Calendar and java.util.Date imported next to Arrays.

A few examples. doMes(3) computes 4 + 3 - 1 = 6, and ordinal 6 is MARCO. MARCO.numeroMes() gives 6 - 4 + 1 = 3, while MARCO.prioridade() is still 7. DEZEMBRO maps to 12. SEMANAL.numeroMes() and MES_UNICO.numeroMes() both return null, whereas MES_UNICO.prioridade() still throws. doMes(0) and doMes(13) throw IllegalArgumentException. Today none of these calls exists, so a caller would need a twelve-way switch to get the same answers.

I leave ajustarPrazoCumprimento as it is. It could be rewritten on top of isMes, and it would behave the same as long as nobody writes to meses. Its present semantics rest on that array, though, and a null argument there returns null today. The task asks for no change in either respect, so its body and its raw Enum return type stay untouched. The tipos and meses arrays and their accessors also stay the same, and callers such as the bean's setPrazoCumprimento and the interface getter are unaffected.

The comments need matching updates. The header describes what the enum offers and should mention the month lookups. The MES_UNICO javadoc should say that numeroMes is null there and that doMes never returns it, so no one treats it as a thirteenth month. A short comment on meses should note that the new lookups do not read it, which explains why they still hold if that shared array is changed.

The design holds only while the twelve months stay declared in a contiguous block in calendar order. If someone inserted a constant between JANEIRO and DEZEMBRO, both directions would silently shift. A test should pin that down. For every n from 1 to 12, doMes(n).numeroMes() must equal n, and doMes(n) must equal the n-th element of meses(). The test can check that element because it only reads the array and does not rely on it for the lookup.

The test should also cover the boundaries and the non-months. 0, 13 and a negative number must throw. isMes must be false for SEMANAL, BIMENSAL, MENSAL, EVENTUAL and MES_UNICO, and numeroMes must be null for each of them. MES_UNICO.numeroMes() in particular must not throw. For the Date overload, a date built from a Calendar set to a given month in the default zone must map back to that month's constant. That should be checked at least for January and December, because of the zero-based Calendar.MONTH.

Finally, the existing behaviour the test should keep pinning: prioridade values are unchanged, MES_UNICO.prioridade() still throws, tipos() still returns MENSAL before BIMENSAL, and ajustarPrazoCumprimento still maps MARCO to MES_UNICO and returns SEMANAL and null unchanged.

@@ -2,11 +2,15 @@
  * Deadline kinds for a task: recurring or occasional kinds, one constant per month, and MES_UNICO,
  * which stands for any single month. Each constant except MES_UNICO returns a fixed ordering
  * number from prioridade. The static arrays list the kinds and the months, and
- * ajustarPrazoCumprimento folds a month into MES_UNICO.
+ * ajustarPrazoCumprimento folds a month into MES_UNICO. doMes turns a month number from 1 to 12,
+ * or the month of a date, into its constant; numeroMes gives the month number back, and isMes
+ * tells the twelve month constants apart from the other kinds.
  */
 package br.mil.aer.sdab.sia.planotrabalhoanual.tarefa;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 public enum PrazoCumprimentoTarefa {
 
@@ -124,7 +128,8 @@
 
 	/**
 	 * Has no ordering number: prioridade throws here, so any sort or comparison by prioridade must
-	 * keep this constant out.
+	 * keep this constant out. It is not a month either: numeroMes returns null here and doMes
+	 * never returns it.
 	 */
 	MES_UNICO {
 		@Override
@@ -141,6 +146,10 @@
 	private static PrazoCumprimentoTarefa[] tipos = new PrazoCumprimentoTarefa[] {
 			SEMANAL, MENSAL, BIMENSAL, EVENTUAL, MES_UNICO };
 
+	/**
+	 * Callers receive this exact array, like tipos. doMes and numeroMes do not read it, so writes
+	 * to it do not change their results.
+	 */
 	private static PrazoCumprimentoTarefa[] meses = new PrazoCumprimentoTarefa[] {// NOSONAR
 			JANEIRO, FEVEREIRO, MARCO, ABRIL, MAIO, JUNHO, JULHO, AGOSTO, SETEMBRO,
 			OUTUBRO, NOVEMBRO, DEZEMBRO };
@@ -153,7 +162,49 @@
 		return meses;
 	}
 
+	/**
+	 * Returns the constant of the given month, counted from 1 for JANEIRO to 12 for DEZEMBRO.
+	 * Relies on the months being declared together and in calendar order. Any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static PrazoCumprimentoTarefa doMes(int numeroMes) {
+		if (numeroMes < 1 || numeroMes > 12) {
+			throw new IllegalArgumentException(
+					"mes invalido: " + numeroMes);
+		}
+		return values()[JANEIRO.ordinal() + numeroMes - 1];
+	}
+
+	/**
+	 * Returns the constant of the month in which the date falls, read with the default time zone
+	 * and locale.
+	 */
+	public static PrazoCumprimentoTarefa doMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return doMes(calendario.get(Calendar.MONTH) + 1);
+	}
+
 	public abstract Integer prioridade();
+
+	/**
+	 * Tells whether this constant is one of the twelve months; false for MES_UNICO and for the
+	 * recurring or occasional kinds.
+	 */
+	public boolean isMes() {
+		return compareTo(JANEIRO) >= 0 && compareTo(DEZEMBRO) <= 0;
+	}
+
+	/**
+	 * Month number of this constant, 1 for JANEIRO to 12 for DEZEMBRO, or null when isMes is
+	 * false. Unlike prioridade, it never throws, MES_UNICO included.
+	 */
+	public Integer numeroMes() {
+		if (!isMes()) {
+			return null;
+		}
+		return ordinal() - JANEIRO.ordinal() + 1;
+	}
 
 	/**
 	 * MARCO is in meses, so it becomes MES_UNICO; SEMANAL or null is returned unchanged. The
